A profile row counts its tips as present as soon as the list has any entry, even if every entry is null or blank. The row then shows a tips area with nothing readable in it. Tips without visible text should be ignored, and a row with no others should look like one with no tips.

The only question setTips asks about its input is ListUtils.isEmpty(tips), and that concerns the list, not what is in it. As the method's own comment says, a null or empty list clears the value and hides both the tips and their container, while a non-empty list shows both. A list holding only an empty string is non-empty, so the row opens a tips area with nothing to read, and since tv_right is hidden first, nothing else fills that space. At least one caller passes the basic info list from the user's profile data straight in, so a blank profile field could probably end up here.

I want to clean the list at the top of setTips, before the emptiness check, so that the existing branch does the hiding. Making only the check stricter would cover the all-blank list but would still let a blank entry through next to real ones. Filtering in each caller would repeat a rule that belongs to the row. The filter builds a new ArrayList instead of removing entries in place, because the list belongs to the caller's profile data and may be read elsewhere or not be modifiable.

With a list of "" and " ", the present check finds two entries and takes the showing path; after filtering the list is empty and the row takes the hiding path. With "a", "" and "b", all three entries count today; afterwards only "a" and "b" remain, in that order. A null list becomes an empty one and still hides the area. Kept entries are not trimmed, so a tip with surrounding spaces keeps its text. The blank test relies on trim, which leaves a full-width space alone, so a tip made only of those still counts as text.

A test should pin down the all-blank list, the mixed list with its order, a null entry, and that the caller's list is unchanged after the call. One thing to check is whether the tips view or its listeners use an entry's position to refer back to the caller's list, since dropping a blank entry shifts the ones after it. That seems unlikely for plain strings.

@@ -29,6 +29,7 @@
 import com.obdario.common.util.StringUtil2;
 import com.obdario.me.view.view.InfoTextViewEmoji;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.sud.gip.SudGIPWrapper.R;
@@ -225,10 +226,27 @@
     }
 
     /**
-     * The right text is always hidden first. A null or empty list clears the tips' value and hides
-     * both the tips and their container; a non-empty list shows both.
+     * Returns a new list, never null, so the caller's list is left as it was.
+     */
+    private static List<String> withoutBlankTips(List<String> tips) {
+        List<String> shownTips = new ArrayList<String>();
+        if (tips != null) {
+            for (String tip : tips) {
+                if (tip != null && !TextUtils.isEmpty(tip.trim())) {
+                    shownTips.add(tip);
+                }
+            }
+        }
+        return shownTips;
+    }
+
+    /**
+     * The right text is always hidden first. Null and blank entries are ignored. If no tip is left,
+     * the tips' value is cleared and both the tips and their container are hidden; otherwise both
+     * are shown.
      */
     public void setTips(List<String> tips) {
+        tips = withoutBlankTips(tips);
         tv_right.setVisibility(GONE);
         if (ListUtils.isEmpty(tips)) {
             info_text.setValue(null);
